Vertices that reach the builder in bulk, or a batch that switches to a larger vertex format, can leave the write position out of step with the data or without room for the next vertex. appendBuffer counts from the source's limit instead of the bytes it actually copies. It also accepts partial vertices, or data spliced into a half-written vertex. restoreState reserves no room after the snapshot, and begin never checks room for the new format. Appended quads can also inherit stale tracking mappers. The builder should reject misaligned appends, keep offsets and counts exact, and always have room for one vertex.

The builder writes every vertex at absolute offsets from writeOffset. The rule that keeps this safe is that advanceVertex runs after each vertex and calls ensureCapacity for one more vertex of the current format. So, as long as vertices come in one at a time, writeOffset sits on a vertex boundary with room for a whole vertex after it. end then sets finishedBytes from vertexCount times the vertex size, and it assumes that this equals writeOffset. Every path that moves writeOffset other than one vertex at a time has to keep the same promises. Today three of them do not.

appendBuffer is the most visible one. It copies buffer with byteBuffer.put(buffer), and that copies from the source's position to its limit. But it advances vertexCount by buffer.limit() / vertexSize and writeOffset by buffer.limit(). Take a 28-byte format and a source with position 56 and limit 280. The put copies 224 bytes, which is eight vertices. The builder, though, counts ten vertices and moves writeOffset on by 280. The 56 bytes between the copied data and the new writeOffset are whatever was there before, and they are counted as two vertices. The batch that end later records then contains garbage. With the change I use buffer.remaining() for the length, the capacity check, the count and the offset. The same source then adds exactly eight vertices and 224 bytes.

A second gap in appendBuffer is a length that is not a whole number of vertices. vertexCount takes the floor, but writeOffset takes the full length. After that, every later fixed-offset vertex lands mid-vertex. finishedBytes, which end computes from vertexCount, also stops matching writeOffset, and end does not reset writeOffset. I reject such a length with an IllegalArgumentException that states the byte count and the vertex size. Silently rounding would throw caller data away, and I think an exception is the honest answer for a malformed block. The same reasoning applies to calling appendBuffer while elementIndex is non-zero. The element-by-element path would then be part way through a vertex, and the raw bytes would be spliced into it. initialize already guards this state with "Not filled all elements of the vertex", so I throw the same IllegalStateException with the same text. Callers that append whole vertices between vertices see no difference.

appendBuffer also leaves byteBuffer's position at the end of the copied data. Nothing reads that position, because every write is absolute or sets the position first. Still, build and restoreState finish with byteBuffer.clear(), and I do the same here so the buffer is left in the same state on every path.

The last appendBuffer issue is quad tracking. When quads is non-null, the array often comes from spareQuads, which is a released array from an earlier batch. onBegin and fromUv fill a slot only for quads that are written vertex by vertex. Quads that arrive through appendBuffer keep whatever mapper an earlier batch left in their slot. copyQuads, sortQuads and the quadSorter.build call in end all treat those entries as real. So I clear the slots of quads that begin inside the appended range, from (vertexCount + 3) / 4 up to (vertexCount + added + 3) / 4. Rounding up skips the slot of a quad that was already started vertex by vertex, since that slot legitimately belongs to its own mapper. The upper bound stays within the array. ensureCapacity has just made room for all appended vertices, and when it grows the buffer it resizes quads to getVertexCapacity(). Clearing the slots needs java.util.Arrays, so I add that import.

restoreState has a different flaw. It calls ensureCapacity(capacity), which compares writeOffset + capacity against the buffer, but the snapshot is written at finishedBytes. Because writeOffset is never below finishedBytes, that check is not too small for the data, only sometimes larger than needed. The real problem is that it reserves nothing after the snapshot. Suppose a 1024-byte buffer with finishedBytes and writeOffset both 0, and a 1008-byte snapshot of 28-byte vertices. Today 0 + 1008 does not exceed 1024, so nothing grows, and writeOffset becomes 1008. The next vertex writes bytes 1008 to 1035, and putFloat past 1024 throws. The same happens to the first vertex of the next batch after end. appendBuffer already reserves one extra vertex, and its comment says so. restoreState should do the same, measured from where the data actually goes.

To measure from finishedBytes, I split ensureCapacity. The existing method keeps its signature and delegates with writeOffset. A new private variant takes the absolute start offset. restoreState calls the new variant with finishedBytes and the snapshot length plus one vertex of the snapshot's format. In the example above, 0 + 1008 + 28 = 1036 exceeds 1024. The buffer then grows to 1024 + alignToGrowth(1036), which is 2,098,176 bytes, and the next vertex fits. I keep the growth formula j + alignToGrowth(i) unchanged. Since j is never below the start offset, that still always covers start + i, and buffer sizes on the advanceVertex path are exactly what they were. I also read the vertex size once from stateFormat, because the method already uses that format for vertexCount and writeOffset.

begin is the quieter case of the same rule. The room left at writeOffset after end was reserved by advanceVertex for a vertex of the previous batch's format. If the next batch uses a larger format, that room can be too small. Say the previous batch used 16-byte vertices and ended at 1008 in a 1024-byte buffer; advanceVertex allowed it because 1008 + 16 ≤ 1024. A following begin with a 28-byte format then fails on its first vertex, at the write that reaches byte 1024. I add ensureCapacity(vertexFormat.getVertexSize()) in begin, after setFormat and byteBuffer.clear(). At that point the limit is the full capacity, so the copy inside ensureCapacity keeps every byte. quads is normally null there, because end released it, so the resize branch is not involved. ensureQuadArray runs later in begin and sizes its array from the already-grown capacity.

I considered an ensureCapacity call before every vertex instead, in emitQuadVertex, textVertex and the element path. That would work, but it puts a check into the hottest code. It would also contradict the design already stated in advanceVertex, which reserves room after each vertex. Keeping the invariant at the few places that move writeOffset in bulk, or change the vertex size, is cheaper and fits the existing structure.

Comments that become false need mending. The one in putByte says room is assured by advanceVertex after each vertex, and begin, appendBuffer and restoreState now share that job. The appendBuffer doc describes counting by limit, and the restoreState doc should mention the reserved vertex. The ensureCapacity comment about growth and copying moves to the new variant, where the logic now lives.

What stays the same for callers: restoreState still places the snapshot at finishedBytes and derives vertexCount the same way. The quads handling after the copy is unchanged. appendBuffer with a source at position 0, holding whole vertices between vertices, produces exactly the counts it produces today. The draw states, nextBuffer and the sort paths are untouched.

Tests should pin several cases. An append from a source whose position is not zero should add remaining() / vertexSize vertices, and writeOffset should move by remaining(). An append of a partial vertex should throw, and an append in the middle of a vertex should throw. A restore that exactly fills the buffer should be followed by a successful vertex write. A begin with a larger format after a batch that filled the buffer to its last small vertex should not overflow on its first vertex. With tracking on and a reused spare array, build after an append should report null mappers for the appended quads.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -111,9 +112,17 @@
 	}
 
 	private void ensureCapacity(int i) {
+		ensureCapacityAt(writeOffset, i);
+	}
+
+	/**
+	 * Makes sure i bytes fit from the absolute byte offset start, which never lies past the
+	 * current capacity.
+	 */
+	private void ensureCapacityAt(int start, int i) {
 		// Growth is by a multiple of 2 MiB added to the old capacity. The old contents from
 		// position 0 to the limit are copied over.
-		if (writeOffset + i > byteBuffer.capacity()) {
+		if (start + i > byteBuffer.capacity()) {
 			int j = byteBuffer.capacity();
 			int k = j + alignToGrowth(i);
 			LOGGER.debug("Needed to grow BufferBuilder buffer: Old size {} bytes, new size {} bytes.", j, k);
@@ -249,20 +258,24 @@
 	/**
 	 * Replaces the open batch with a snapshot from build. The bytes go at finishedBytes, and
 	 * vertexCount is derived from the size: 3584 bytes at 28 bytes per vertex gives 128 vertices.
+	 * One extra vertex of room is reserved after the snapshot.
 	 */
 	public void restoreState(SortState state) {
 		// clear sets position 0 and limit to capacity so that put copies the whole snapshot.
 		state.buffer.clear();
 		int capacity = state.buffer.capacity();
-		ensureCapacity(capacity);
+		VertexFormat stateFormat = state.format;
+		int vertexSize = stateFormat.getVertexSize();
+		// The snapshot lands at finishedBytes rather than writeOffset, and the vertex written
+		// after it needs room too, just as appendBuffer reserves.
+		ensureCapacityAt(finishedBytes, capacity + vertexSize);
 		byteBuffer.limit(byteBuffer.capacity());
 		byteBuffer.position(finishedBytes);
 		byteBuffer.put(state.buffer);
 		byteBuffer.clear();
-		VertexFormat stateFormat = state.format;
 		setFormat(stateFormat);
-		vertexCount = capacity / stateFormat.getVertexSize();
-		writeOffset = finishedBytes + vertexCount * stateFormat.getVertexSize();
+		vertexCount = capacity / vertexSize;
+		writeOffset = finishedBytes + vertexCount * vertexSize;
 
 		if (state.quads != null) {
 			if (quads == null) {
@@ -308,6 +321,9 @@
 			// Only position and limit are reset. The writes use absolute offsets, so nothing is
 			// erased.
 			byteBuffer.clear();
+			// The previous batch only reserved room for one vertex of its own format, so room for
+			// a vertex of this format is made before the first write.
+			ensureCapacity(vertexFormat.getVertexSize());
 			if (Config.isDebugEnabled()) {
 				BufferDebugger.attach(this);
 			}
@@ -544,7 +560,8 @@
 	@Override
 	public void putByte(int i, byte b0) {
 		// Absolute write that leaves the buffer position alone. Room is assured by advanceVertex
-		// after each vertex.
+		// after each vertex, and by begin, appendBuffer and restoreState when writeOffset moves
+		// otherwise.
 		byteBuffer.put(writeOffset + i, b0);
 	}
 
@@ -605,20 +622,39 @@
 	}
 
 	/**
-	 * Copies the bytes of buffer from its position to its limit into the open batch. vertexCount
-	 * grows by limit / vertex size, so 280 bytes at 28 bytes per vertex adds 10. One extra vertex
-	 * of room is reserved.
+	 * Copies the bytes of buffer from its position to its limit into the open batch, between two
+	 * vertices. vertexCount grows by that length / vertex size, so 280 bytes at 28 bytes per vertex
+	 * adds 10; a length that is not whole vertices is rejected. One extra vertex of room is
+	 * reserved.
 	 */
 	public void appendBuffer(ByteBuffer buffer) {
 		if (Config.isDebugEnabled()) {
 			BufferDebugger.appendBuffer(this, buffer);
 		}
 
-		ensureCapacity(buffer.limit() + format.getVertexSize());
+		// Raw bytes can only be spliced in between vertices, never into a half-written one.
+		if (elementIndex != 0) {
+			throw new IllegalStateException("Not filled all elements of the vertex");
+		}
+
+		int vertexSize = format.getVertexSize();
+		int length = buffer.remaining();
+		if (length % vertexSize != 0) {
+			throw new IllegalArgumentException("Buffer holds " + length + " bytes, not a whole number of " + vertexSize + "-byte vertices");
+		}
+
+		ensureCapacity(length + vertexSize);
 		byteBuffer.position(writeOffset);
 		byteBuffer.put(buffer);
-		vertexCount += buffer.limit() / format.getVertexSize();
-		writeOffset += buffer.limit();
+		byteBuffer.clear();
+		int added = length / vertexSize;
+		if (quads != null) {
+			// Appended quads carry no mapper of their own, so slots left over from a reused array
+			// are cleared rather than reported as theirs. A quad already started keeps its slot.
+			Arrays.fill(quads, (vertexCount + 3) / 4, (vertexCount + added + 3) / 4, null);
+		}
+		vertexCount += added;
+		writeOffset += length;
 
 		if (Config.isDebugEnabled()) {
 			BufferDebugger.finishAppend(this);
